Text written inside a set tag is stored exactly as the child tags produce it. When a template author indents a body for readability, the line breaks and indentation end up in the item attribute, and the tag offers nothing to prevent it. Let authors choose with a `whitespace` attribute on the tag: `preserve`, `trim`, `collapse` or `unindent`, applied to the text whether it comes from the body or from `value`. Unknown modes, and `whitespace` without `attr`, should be rejected when the tag is parsed. Templates that do not use it must store what they store today.

The set tag takes its text from one of two places: the value attribute, or, when that is absent, whatever the child tags write while output is captured. In applyAttribute that text comes back from evaluateContent as attrValue, and nothing between that call and the dotted name handling changes it. What the body produces is what the item attribute receives.

That is awkward because a body is the natural place for longer text. Anyone who writes a query or a message there puts it on its own lines and indents it to match the surrounding tags. The literal text of a body is probably written out by its own handler with its line breaks intact, so the layout of the template becomes part of the data.

The author cannot opt out on the tag itself. The constructor recognises item, attr, value, ns and copyfrom, and any other name is refused with an "Unknown attribute" error. The only remedy is to squeeze the body onto one line against its tags, which gives up the readability the body form exists for.

One answer would be to trim captured output always. I reject that: a template may rely on a trailing line break or a leading space, and it would silently start storing something else. The choice has to belong to the author, with today's result as the default. Since the constructor currently refuses the name whitespace, no template that parses today can be using it with another meaning.

A single yes or no switch for trimming is also too little. Trimming fixes the ends but leaves the indentation of every later line. A one-line message wants runs of whitespace folded into single spaces, while a script or query wants its relative indentation kept and only the shared margin removed. Hence four modes: preserve, trim, collapse and unindent.

Take a body whose captured text is a line break, two tabs and "select id", a line break, three tabs and "from t", then a line break and one tab. At present attrValue holds all of that, including the leading break and the trailing tab. With trim it becomes "select id", a break, three tabs and "from t". With collapse it is "select id from t". With unindent it is "select id", a break, one tab and "from t", because two tabs are common to both lines and the surrounding blank lines go.

The reshaping belongs in applyAttribute, around the call to evaluateContent, rather than inside evaluateContent. That method is protected, and SetcTableNameResolver overrides it. Working on the returned text means value text, body text and a subclass's own text are all treated alike, and the override keeps its signature. An override might return null, so the reshaping passes null through untouched instead of failing on it.

The mode is a plain word, not a template expression. The other attributes are compiled as expressions because they depend on run-time data, whereas this one describes how the template is written. Keeping it literal lets init check it at once, so a typo such as "trimmed" fails when the tag is parsed, with a message that names the accepted words. The comparison is exact and case sensitive, as it already is for the attribute names in the constructor.

A whitespace setting without attr has no text to act on, since content is evaluated only when an attribute name is present. I would rather refuse it than ignore it, in the same way that init already refuses copyfrom combined with attr. The new checks sit after that one, so a tag that breaks an older rule still gets the older message first.

All modes need one idea of what whitespace is. String.trim would also strip control characters, and Character.isWhitespace covers separators that an author may have put in deliberately. I settle on space, tab, carriage return and line feed, which are the characters that template layout produces. A non-breaking space or a form feed therefore survives every mode, which seems right for characters nobody types as indentation.

Unindent needs the most care. The margin is the longest run of spaces and tabs that every non-blank line starts with, compared character by character, so a line indented with tabs and one indented with spaces share nothing and both stay as they are. Blank lines inside the text do not count towards the margin and come out empty, otherwise one stray empty line would cancel the whole effect. Windows line ends need attention too: splitting on the line feed leaves a carriage return at the end of each line, which has to stay between lines but must not dangle after the last one.

There is one limit I accept. If the text begins on the same line as the opening tag, that first line has no margin, so unindent finds nothing in common and removes no indentation. Guessing that the first line should be left out would damage values whose first line really is the outermost level. Authors who want the margin removed start the body on a new line.

The public constructor that takes strings keeps its parameters and passes no mode, so code that builds the handler that way still gets preserve. Only the private init gains a parameter. The opening comment and the comment about rejected attributes both list what the tag accepts, so they have to mention the new one, and the remark on captured output should say that the text may still be reshaped afterwards.

Tests should pin the default first: the same body without whitespace, and with preserve, gives identical text, edges included. After that come the three other modes on the example above, a text of nothing but whitespace giving an empty string in each of them, mixed tabs and spaces under unindent, an inner blank line, and Windows line ends. On the parsing side, an unknown mode and whitespace without attr should each raise a LocatedException at construction. A case with value and collapse shows that the setting is not tied to the body.

@@ -4,6 +4,8 @@
  * into TemplateParser expressions by init. process pushes location and tag on the context and runs
  * applyAttribute, which resolves the target item, evaluates the value and writes it. The value
  * comes from the value attribute or, when absent, from output captured while the child tags run.
+ * The whitespace attribute is a plain word, not an expression. It selects how the whitespace of
+ * that value is treated before it is written: preserve (the default), trim, collapse or unindent.
  */
 package ZenriRel;
 
@@ -20,6 +22,14 @@
 	protected String valueText;
 	private String name = null;
 
+	// Words accepted by the whitespace attribute.
+	private static final String WS_PRESERVE = "preserve";
+	private static final String WS_TRIM = "trim";
+	private static final String WS_COLLAPSE = "collapse";
+	private static final String WS_UNINDENT = "unindent";
+
+	private String whitespace = WS_PRESERVE;
+
 	public XslAttributeElement(TagElement node)
 		throws LocatedException {
 		this.node = node;
@@ -31,6 +41,7 @@
 		String value = null;
 		String copyfrom = null;
 		String ns = null;
+		String whitespace = null;
 
 		int i = 0;
 		Enumeration e = node.attributes.elements();
@@ -50,16 +61,18 @@
 				ns = attribValue;
 			} else if (attribName.equals("copyfrom")) {
 				copyfrom = attribValue;
+			} else if (attribName.equals("whitespace")) {
+				whitespace = attribValue;
 			} else {
-				// Any attribute outside item, attr, value, ns and copyfrom is rejected when the
-				// tag is parsed.
+				// Any attribute outside item, attr, value, ns, copyfrom and whitespace is rejected
+				// when the tag is parsed.
 				throw new LocatedException(getName(), "Unknown attribute \"" + attribName + "\".", node);
 			}
 
 			i++;
 		}
 
-		init(item, attr, value, ns, copyfrom);
+		init(item, attr, value, ns, copyfrom, whitespace);
 	}
 
 	/**
@@ -69,10 +82,11 @@
 	public XslAttributeElement(String name, String item, String attr, String value, String ns, String copyfrom)
 		throws LocatedException {
 		this.name = name;
-		init(item, attr, value, ns, copyfrom);
-	}
-
-	private void init(String item, String attr, String value, String ns, String copyfrom)
+		//no whitespace mode here, the value is written as it is evaluated.
+		init(item, attr, value, ns, copyfrom, null);
+	}
+
+	private void init(String item, String attr, String value, String ns, String copyfrom, String whitespace)
 		throws LocatedException {
 		if (item != null) {
 			this.itemExpr = new TemplateParser(item, node);
@@ -101,6 +115,25 @@
 
 		if (this.copyExpr != null && this.attrExpr != null) {
 			throw new LocatedException(getName(), "You cannot copy an item into an attribute.", node);
+		}
+
+		if (whitespace != null) {
+			//without attr there is no text the mode could apply to.
+			if (this.attrExpr == null) {
+				throw new LocatedException(getName(), "The 'whitespace' parameter can only be used with the 'attr' parameter.", node);
+			}
+
+			if (!whitespace.equals(WS_PRESERVE)
+				&& !whitespace.equals(WS_TRIM)
+				&& !whitespace.equals(WS_COLLAPSE)
+				&& !whitespace.equals(WS_UNINDENT)) {
+				throw new LocatedException(
+					getName(),
+					"Unknown whitespace mode \"" + whitespace + "\". Use preserve, trim, collapse or unindent.",
+					node);
+			}
+
+			this.whitespace = whitespace;
 		}
 	}
 
@@ -159,7 +192,9 @@
 		if (attrName != null) {
 			// Content is evaluated only when an attribute name is present, so ns or copyfrom alone
 			// never run the child tags.
-			String attrValue = attrElem.evaluateContent(ctx);
+			// The whitespace mode is applied here, so it also covers subclasses that evaluate
+			// their own content.
+			String attrValue = attrElem.shapeText(attrElem.evaluateContent(ctx));
 
 			int dot = attrName.indexOf('.');
 			// An item named both through item and through a dotted attr is rejected.
@@ -215,7 +250,8 @@
 		String attrContent = "";
 
 		// Child-content path: output is swapped for a buffer, so anything the children write
-		// becomes the attribute text instead of page output.
+		// becomes the attribute text instead of page output. It is returned as captured, the
+		// whitespace mode is applied by the caller.
 		if (valueText == null && node != null) {
 			OutputStream prev = null;
 			try {
@@ -250,6 +286,147 @@
 		return attrContent;
 	}
 
+	/**
+	 * Applies the whitespace mode of this tag to the evaluated content. Null content, which a
+	 * subclass may return, is passed through.
+	 */
+	private String shapeText(String text) {
+		if (text == null || whitespace.equals(WS_PRESERVE)) {
+			return text;
+		}
+
+		if (whitespace.equals(WS_TRIM)) {
+			return trimText(text);
+		} else if (whitespace.equals(WS_COLLAPSE)) {
+			return collapseText(text);
+		} else {
+			return unindentText(text);
+		}
+	}
+
+	/**
+	 * Only the characters that template layout produces count as whitespace. Others, such as a
+	 * non-breaking space, are content.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static String trimText(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Folds each run of whitespace into one space and drops the runs at both ends.
+	 */
+	private static String collapseText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pending = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				//a run at the start is never written.
+				pending = out.length() > 0;
+			} else {
+				if (pending) {
+					out.append(' ');
+					pending = false;
+				}
+				out.append(c);
+			}
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Drops the blank lines at both ends and the indentation shared by all other lines. Blank
+	 * lines in between are kept, but emptied.
+	 */
+	private static String unindentText(String text) {
+		//a '\r' before the '\n' stays at the end of its line.
+		String[] lines = text.split("\n", -1);
+
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && isBlankLine(lines[first])) {
+			first++;
+		}
+		while (last > first && isBlankLine(lines[last])) {
+			last--;
+		}
+
+		if (first > last) {
+			return "";
+		}
+
+		int indent = commonIndent(lines, first, last);
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = first; i <= last; i++) {
+			String line = lines[i];
+			if (i > first) {
+				out.append('\n');
+			}
+
+			if (!isBlankLine(line)) {
+				out.append(line.substring(indent));
+			} else if (line.endsWith("\r")) {
+				out.append('\r');
+			}
+		}
+
+		//the line end after the last line is gone, so its '\r' must go as well.
+		if (out.charAt(out.length() - 1) == '\r') {
+			out.setLength(out.length() - 1);
+		}
+
+		return out.toString();
+	}
+
+	private static boolean isBlankLine(String line) {
+		return trimText(line).length() == 0;
+	}
+
+	/**
+	 * Length of the leading spaces and tabs that all non-blank lines have in common. Tabs and
+	 * spaces are compared as they stand, a tab never matches a number of spaces.
+	 */
+	private static int commonIndent(String[] lines, int first, int last) {
+		//the line at first is not blank, so its indentation is the upper limit.
+		String reference = lines[first];
+		int indent = 0;
+		while (reference.charAt(indent) == ' ' || reference.charAt(indent) == '\t') {
+			indent++;
+		}
+
+		for (int i = first + 1; i <= last; i++) {
+			if (isBlankLine(lines[i])) {
+				continue;
+			}
+
+			int length = 0;
+			while (length < indent
+				&& length < lines[i].length()
+				&& lines[i].charAt(length) == reference.charAt(length)) {
+				length++;
+			}
+			indent = length;
+		}
+
+		return indent;
+	}
+
 	public String getName() {
 		return this.name;
 	}
